The range validator for doubles lets NaN through in two ways. A threshold of NaN is accepted without complaint, but every comparison with NaN is false, so the range check is silently switched off. An input that parses to NaN also passes the bounds check in check state. Both cases should fail loudly with a message that says what is wrong.

The message for a lone minus when the minimum is positive should name the allowed range. The "temporarily invalid" minus message should be reworded, since it currently reads "A input ... temporally invalid".

The validator does two things with a string. It parses the string through the decimal format, and in check state it compares the result against min and max with `d < min || d > max`. It guards the thresholds only in `check`, which rejects `aMin > aMax` and accepts everything else. Both guards are plain double comparisons, and that is where NaN gets in.

Take the thresholds first. `check` asks whether `aMin > aMax`. If either side is NaN that comparison is false, so `new DoubleRangeValidator(Double.NaN, 10)` and `setMinMax(0, Double.NaN)` are both accepted. The validator is then useless without saying so. With min = NaN, validating "-50" in check state evaluates `-50 < NaN` as false and `-50 > 10` as false, so no ValueOutOfRangeException is thrown and the value is accepted. With NaN as max, any number above min is accepted. Nothing tells the caller that the bound had no effect. Some fields in the program push bounds in through `setMinMax` after construction, taking them from the caller or from the other current bound. A NaN coming from some computation would quietly disable validation there.

The parsed value has the same blind spot. Suppose the format returns NaN for some text; parsing through Double semantics probably does that for a literal "NaN". Then `d < min` and `d > max` are both false for any finite bounds, and the input counts as valid even in check state. NaN is never a number a user means to enter into a range field. It should be treated as invalid input, not as something that passes the bounds.

For the bounds, the natural place is `check`. Both the four-argument constructor and `setMinMax` already go through it, and the two-argument constructor delegates to the four-argument one. I add a test for `Double.isNaN(aMin) || Double.isNaN(aMax)` before the ordering test and throw an IllegalArgumentException with its own message. This keeps the exception type the callers already get for a reversed range. The existing "Expected min <= max" message stays word for word, because it still describes that case exactly. I do not reject infinite bounds. `-Double.POSITIVE_INFINITY` as a lower bound compares correctly and means "no lower limit", so there is no silent failure to fix there.

For the value, the check goes directly after `parseDouble2` and before the bounds comparison. It also runs outside check state. The static state still parses so that badly formatted text is refused. NaN is a format-level problem of the same kind: no amount of further typing turns it into a valid number, so it is not a temporary state. I throw InvalidValueException, which `validate` already declares and already uses for the lone-minus rejection, with a message that quotes the raw input. I considered folding NaN into the range check by making it throw ValueOutOfRangeException. That would hand a NaN "value" to an exception built to report how far outside the range a number lies, which is misleading. A format error is the honest classification.

One could also reject infinities in `validate`. An overflowing input such as "1e400" probably parses to Infinity. With the default max of `Double.MAX_VALUE`, `d > max` holds and the input is already refused as out of range. If someone sets max to positive infinity on purpose, accepting Infinity is what they asked for. So infinities are already handled consistently, and I leave them alone.

The lone-minus messages are the other weak point. When min is positive the rejection says "A positive number doesn't start with minus (-)." It is accurate but does not tell the user which numbers are wanted, and min and max are right there. The new text reads "The input cannot start with a minus (-), because only values from 1.0 to 10.0 are allowed." for a range of 1 to 10. I keep the range out of the temporary message on purpose. It fires for every range without a positive minimum, including the default one, and printing -1.7976931348623157E308 to a user would hurt more than help. That message now reads "A minus (-) alone is not yet a number; digits must follow." The wording changes, but the exception types and the conditions under which they are thrown stay exactly as they are.

The boundary case min == 0 keeps its current behaviour. `min > 0` is false, so "-" is still temporarily invalid, which matters because "-0" is a legal entry in a range starting at zero. A min slightly above zero, say 0.5, still takes the hard rejection.

Documentation has to follow. The class comment now says that NaN is refused both as input and as a threshold. Both constructors and `setMinMax` get an IllegalArgumentException entry that names the NaN case alongside the ordering case. The `validate` javadoc widens its InvalidValueException description to cover NaN and the lone minus with a positive minimum. Before, it only mentioned invalid format, though the lone-minus rejection already threw that type. The comment above the minus handling gets a sentence on why the rejection names the range.

`parse` I leave as it is. Its javadoc states plainly that it does no validation and that `validate` is the place for checks. If the format produces NaN, `parse` keeps returning it, and validation rejects it before the field accepts the value. The grouping-separator rule that returns `DEFAULT_VALUE` is documented behaviour, so I do not touch it either.

On callers: some fields construct the validator from their own min and max and carry the format and empty-state flag across when rebuilding it. Others adjust one bound with `setMinMax(getMin(), max)` or `setMinMax(min, getMax())`. As long as they pass real numbers, nothing changes for them. Only a NaN bound, which already disabled validation, now throws at the point where it is set. The existing test input "1.5e" in the static state becomes "1.5E0", parses to 1.5, is not NaN, and still passes.

Some concrete values. `new DoubleRangeValidator(Double.NaN, 10)` is accepted today. It will throw IllegalArgumentException with "Expected numeric bounds, but min = NaN max = 10.0 (NaN is not allowed as a bound)". `new DoubleRangeValidator(0, 10).validate("NaN", true)` returns normally today, assuming the format maps that text to NaN. Under the new lines it throws InvalidValueException with "The input 'NaN' is not a number (NaN)." `new DoubleRangeValidator(1, 10).validate("-", false)` throws InvalidValueException either way, but the message moves from the generic positive-number sentence to the one naming 1.0 to 10.0.

Tests should pin these down. Constructors and `setMinMax` with NaN in either position must throw IllegalArgumentException, and a reversed range must keep its old message. An input producing NaN must be rejected in both check and static state. A value inside a finite range must still pass, and "-" must stay temporarily invalid for min = 0 and hard-invalid for min = 0.5. A test should also assert that the positive-minimum minus message contains both bounds.

@@ -13,7 +13,11 @@
  * on Double parsing, it can therefore handle scientific notation (e-notation; E-notation).<br>
  * <br>
  * The  character 'e' or 'E' are automatically replaced with 'E'. An input ending with 'E' or 'E-'
- * gets a zero exponent appended.
+ * gets a zero exponent appended.<br>
+ * <br>
+ * Input that parses to NaN (not a number) is rejected in both the check and the static state,
+ * because it can never satisfy the range. NaN is likewise refused as a threshold, since every
+ * comparison with it is false and the range check would silently be switched off.
  */
 public final class DoubleRangeValidator implements IValidator {
   
@@ -41,6 +45,7 @@
    * @param isEmptyIsValidState indicates if a null or empty input should be considered 
    *                                as an valid state.
    * @param aDecimalFormat allows config of formatting/ parsing of the Double number
+   * @exception IllegalArgumentException when a threshold is NaN or aMin is greater than aMax
    */
   public DoubleRangeValidator(double aMin, double aMax, boolean isEmptyIsValidState, AutomaticDecimalFormat aDecimalFormat) {
     check(aMin, aMax);
@@ -56,6 +61,7 @@
    * AutomaticDecimalFormat is used.
    * @param aMin the minimum threshold used for checking the values.
    * @param aMax the maximum threshold used for checking the values.
+   * @exception IllegalArgumentException when a threshold is NaN or aMin is greater than aMax
    */
   public DoubleRangeValidator(double aMin, double aMax) {
     this(aMin, aMax, false, new AutomaticDecimalFormat());
@@ -77,7 +83,8 @@
    * @param aValue the current value of the input component (not the new input string).
    * @param checkState indicates if the component is in a check or in a static 
    *        state. Only in the former are the bounds and emptiness enforced.
-   * @exception InvalidValueException is thrown when the value is of invalid format
+   * @exception InvalidValueException is thrown when the value is of invalid format, parses to NaN,
+   *            or is a lone minus (-) while the minimum is positive
    * @exception ValueOutOfRangeException when the value is not inside the 
    *            acceptable bounds (min,max)
    */
@@ -92,13 +99,15 @@
     }
     // MINUS is inherited from IValidator. A lone minus is rejected outright when min is positive,
     // because no accepted number can start with it. Otherwise it is only temporarily invalid,
-    // since digits may follow. This happens even outside check state.
+    // since digits may follow. This happens even outside check state. The rejection names the
+    // range, so the user learns which values are expected.
     if(MINUS.equals(aValue)) {
       if(min > 0) {
-        throw new InvalidValueException("A positive number doesn't start with minus (-).");
+        throw new InvalidValueException("The input cannot start with a minus (-), because only values from "
+            + min + " to " + max + " are allowed.");
       }
       else {
-        throw new TemporarilyInvalidValueException("A input that consists in minus (-) only is temporally invalid.");
+        throw new TemporarilyInvalidValueException("A minus (-) alone is not yet a number; digits must follow.");
       }
     }
     
@@ -106,6 +115,11 @@
     // parsed.
     String adjustedValue = adjustExpNotation(aValue);
     double d = decimalFormat.parseDouble2(adjustedValue);
+    // NaN compares false with both bounds, so the range check below would let it through. It is
+    // never an acceptable number, hence it is rejected in both states like any other bad format.
+    if(Double.isNaN(d)) {
+      throw new InvalidValueException("The input '" + aValue + "' is not a number (NaN).");
+    }
     // Bounds are inclusive and enforced only in check state, while parsing happens in both states.
     if(checkState && (d < min || d > max)) {
       throw new ValueOutOfRangeException(adjustedValue, new Double(d), new Double(min), new Double(max));
@@ -200,6 +214,7 @@
    * Sets the actual minimum and maximum value of the numerical range.
    * @param aMin the new minimum value
    * @param aMax the new maximum value
+   * @exception IllegalArgumentException when a bound is NaN or aMin is greater than aMax
    */
   public void setMinMax(double aMin, double aMax) {
     check(aMin, aMax);
@@ -208,6 +223,11 @@
   }
 
   private void check(double aMin, double aMax) {
+    // A NaN bound makes every comparison in validate false and would disable the range silently.
+    if(Double.isNaN(aMin) || Double.isNaN(aMax)) {
+      throw new IllegalArgumentException("Expected numeric bounds, but min = " + aMin + " max = " + aMax
+          + " (NaN is not allowed as a bound)");
+    }
     // Equal bounds are allowed and accept exactly one value.
     if(aMin > aMax) {
       throw new IllegalArgumentException("Expected min <= max, but min = " + aMin + " max = " + aMax);
